The irrigation schedule, rotation and HRU rotation readers do not behave like the other readers in this class. A bad cell comes out as a bare NumberFormatException or an index error that names neither the file nor the row. A duplicate ID comes out as an unchecked IllegalArgumentException. A repeated HRU ID silently replaces the earlier entry. These three readers should fail the way the other readers do: with an IOException that names the file and, where it applies, the data row and cell at fault. A repeated HRU ID should be rejected like every other duplicate ID.

The fertilizer, tillage, irrigation, management, crop and UPGM crop readers all follow one pattern. The public method calls a private Impl method and catches any Exception. It then throws an IOException whose message starts with "Error reading … file: " and the path, with the cause's message added on a second line. A caller can therefore catch IOException around a whole model setup and get a message that says which file broke and why.

The three positional readers at the bottom of the class break that pattern. readManagementIrrigations says so in its own comment: it does not wrap exceptions, so a non-numeric cell surfaces as NumberFormatException. readRotations has the same shape and the same gap. readHRURotations goes further. It builds its IDs with the deprecated new Integer(String) and does not check the result of map.put, so a second row with the same HRU ID quietly overwrites the first. Its doc comment admits this.

The practical effect shows up with a rotation file whose rows are ",1,1" and ",1,2". Today readRotations throws IllegalArgumentException("Duplicate RID: 1"). That is unchecked and does not say which file it came from. A management irrigation file with the row ",x,1" makes Integer.parseInt("x") throw NumberFormatException with the text For input string: "x". It gives no file, no row and no hint that the bad value is the MID. An HRU rotation row with only three cells makes row[3] throw an index-out-of-bounds error, which tells a user nothing about the input. Everything else in the class would report these problems clearly.

The obvious fix is to give these three readers the same wrapper-plus-Impl structure as the rest. Each public method keeps its signature and its throws IOException clause. It delegates to a private Impl, and in the catch it builds its message with appendCauseMessage. The prefixes are "Error reading irrigation schedule file: ", "Error reading rotation file: " and "Error reading HRU rotation file: ". The irrigation schedule prefix must differ from the "Error reading irrigation file: " already used by readIrrigation, because the two files are different inputs.

Wrapping alone would still leave messages like For input string: "x" on the second line. These readers address cells by position, not by column name, so the most useful thing the error can say is the data row and the cell position. I want small shared parsing helpers for that. One parses an integer from a given cell. It reports "Missing <name> in cell N on data row R" when the cell is absent or empty, and "Invalid <name> '<value>' in cell N on data row R" when parsing fails, keeping the NumberFormatException as its cause. A second helper collects the ID list, starting from a given cell and stopping at the row end or the first empty cell. A third parses the HRU reduction factor as a double, with the same two messages. Cell positions are 1-based and data rows are counted from 1, so the numbers match what someone sees in a spreadsheet.

I considered validating headers with DataIOUtils.validateTableHeader, as the named-column readers do. That would quietly change what these files are allowed to look like. The existing readers ignore header names completely and read row[1] onward by position. Some input files probably carry headers such as MID1, MID2 and so on, which no fixed list of required names would match. Keeping the positional layout and only improving the diagnostics is the safer choice.

I also considered merging readManagementIrrigations and readRotations into one generic reader, since their loops are identical. The duplicate message stands in the way: both currently say "Duplicate RID: " followed by the ID. Merging them would invite changing that text for the irrigation schedule, and that is a separate decision. So the two Impl methods stay separate. The shared part lives in the list-parsing helper, and both keep their duplicate message exactly as it is. Only the exception around it changes.

For the HRU reader, the duplicate check comes from the same principle that every other reader in the class already follows: a repeated ID is an input error, not something to resolve by keeping the last row. The new check throws IllegalArgumentException("Duplicate HRU ID: " + hid + " on data row " + rowNumber) when map.put returns a non-null value. The wrapper turns that into an IOException. The doc comment that describes silent replacement becomes false and has to be rewritten. The deprecated new Integer(row[1]) and new Integer(row[2]) calls go away, because the integer helper returns a primitive that autoboxes into the map key and into the HRURotation constructor. That constructor is already called with Integer and double values, so an int argument still compiles.

With the new code, the two example inputs behave as follows. The rotation file with ",1,1" and ",1,2" gives an IOException with the message "Error reading rotation file: <path>" plus a new line and "Duplicate RID: 1". The IllegalArgumentException is kept as the cause. The management irrigation file with ",x,1" gives "Error reading irrigation schedule file: <path>" and then "Invalid MID 'x' in cell 2 on data row 1". An HRU row ",5,2" with no fourth cell gives "Missing reduction factor in cell 4 on data row 1".

Some edge cases need care. The list helper's loop condition already stops at the first empty cell, so calling the integer helper from inside the loop never takes its missing-cell branch. That branch exists for the fixed positions, row[1] to row[3]. The documented example of cells [x, "5", "1", "3", "", "7"] still gives 5 -> [1, 3]. An empty ID cell in position 2 used to throw NumberFormatException from parseInt(""). Now it is reported as missing, which is more accurate. An empty table still yields an empty map, because the loop body never runs. I am not trimming cells, because the current code does not trim either. Double.parseDouble already tolerates surrounding whitespace for the reduction factor, and I keep that behaviour.

Callers will notice a few differences, and the task names all of them. Failures from these three readers now arrive as IOException, where before they were NumberFormatException, IllegalArgumentException or an index error. A duplicate HRU ID now fails. Successful reads return exactly the same maps as before. In this program the example setup and the crop season test only use the crop readers, which are untouched. The reader tests call readManagementIrrigations, readRotations and readHRURotations on their normal resources and expect maps back, and that still holds as long as those resources have no repeated HRU IDs, which is probably the case. Two tests expect exceptions from a duplicate RID and from the ",x,1" row. If they assert the old exception types, they will need to assert IOException and can check the cause or the message instead. That is the point of the change.

The class-level comment needs updating. It says "Most public readers delegate to a private Impl method", which will no longer be precise. It should say that every file reader does, and mention that the positional readers name the row and cell of a bad value. The comment inside readManagementIrrigations about unwrapped exceptions also becomes false and must go. The rest of that comment, describing the layout and the stop-at-empty rule, stays accurate.

Tests should pin down several things. First, the exact second line of the IOException message for a non-numeric MID, a non-numeric IID further along the row, and a missing reduction factor, including the cell and row numbers. Second, that the cause of a duplicate RID is still the IllegalArgumentException with "Duplicate RID: 1". Third, that a duplicate HRU ID now throws. Finally, a regression check that a row with a blank cell followed by more values still stops at the blank.

@@ -1,8 +1,10 @@
 /*
  * Loads management input tables (fertilizers, tillages, irrigations, management operations, crops,
  * UPGM crop data, irrigation schedules, rotations and HRU rotations) into maps keyed by integer
- * IDs. Most public readers delegate to a private Impl method and rethrow any failure as an
- * IOException naming the file, with the cause's message appended. Several readers accept an
+ * IDs. Every file reader delegates to a private Impl method and rethrows any failure as an
+ * IOException naming the file, with the cause's message appended. The irrigation schedule,
+ * rotation and HRU rotation readers read cells by position and name the data row and cell of
+ * any value that is missing or not a number. Several readers accept an
  * already loaded CSTable and read the file only when that table is null. readManagement takes the
  * crop, tillage and fertilizer maps as arguments, so those must be read first. readCropsUPGM
  * extends the crop map in place, adding to existing crops or inserting new ones.
@@ -453,23 +455,31 @@
 	 * @throws java.io.IOException
 	 */
 	public static Map<Integer, List<Integer>> readManagementIrrigations(Path managementIrrigationFilePath) throws IOException {
+		try {
+			return readManagementIrrigationsImpl(managementIrrigationFilePath);
+		} catch (Exception ex) {
+			String message = "Error reading irrigation schedule file: " + managementIrrigationFilePath;
+			message = appendCauseMessage(message, ex.getMessage());
+			
+			throw new IOException(message, ex);
+		}
+	}
+	
+	private static Map<Integer, List<Integer>> readManagementIrrigationsImpl(Path managementIrrigationFilePath) throws IOException {
 		
 		// Each row maps the integer in its second cell to the integers in the following cells.
-		// This reader does not wrap exceptions, so a non-numeric cell surfaces as
-		// NumberFormatException.
+		// A missing or non-numeric cell is reported with its data row and cell position.
 		Map<Integer, List<Integer>> map = new HashMap<>();
 		CSTable table = DataIO.table(managementIrrigationFilePath.toFile());
-
-		for (String[] row : table.rows()) {
-			List<Integer> irriList = new ArrayList<>();
-			Integer mid = Integer.parseInt(row[1]);
+		int rowNumber = 0;
+
+		for (String[] row : table.rows()) {
+			rowNumber++;
+			Integer mid = parseScheduleInt(row, 1, rowNumber, "MID");
 
 			// Reading stops at the row end or the first empty cell. For example, cells [x, "5",
 			// "1", "3", "", "7"] give 5 -> [1, 3]; the 7 after the blank is never read.
-			for (int col = 2; col < row.length && !row[col].isEmpty(); col++) {
-				Integer iid = Integer.parseInt(row[col]);
-				irriList.add(iid);
-			}
+			List<Integer> irriList = parseScheduleIds(row, 2, rowNumber, "IID");
 			
 			if (map.put(mid, irriList) != null) {
 				throw new IllegalArgumentException("Duplicate RID: " + mid);
@@ -487,20 +497,28 @@
 	 * @throws java.io.IOException
 	 */
 	public static Map<Integer, List<Integer>> readRotations(Path rotationFilePath) throws IOException {
+		try {
+			return readRotationsImpl(rotationFilePath);
+		} catch (Exception ex) {
+			String message = "Error reading rotation file: " + rotationFilePath;
+			message = appendCauseMessage(message, ex.getMessage());
+			
+			throw new IOException(message, ex);
+		}
+	}
+	
+	private static Map<Integer, List<Integer>> readRotationsImpl(Path rotationFilePath) throws IOException {
 		// Same layout as the irrigation schedule: the second cell is the rotation ID and the cells
 		// after it list management IDs up to the first empty cell.
 		Map<Integer, List<Integer>> map = new HashMap<>();
 
 		CSTable table = DataIO.table(rotationFilePath.toFile());
-		
-		for (String[] row : table.rows()) {
-			List<Integer> manList = new ArrayList<>();
-			Integer rid = Integer.parseInt(row[1]);
-			
-			for (int col = 2; col < row.length && !row[col].isEmpty(); col++) {
-				Integer mid = Integer.parseInt(row[col]);
-				manList.add(mid);
-			}
+		int rowNumber = 0;
+		
+		for (String[] row : table.rows()) {
+			rowNumber++;
+			Integer rid = parseScheduleInt(row, 1, rowNumber, "RID");
+			List<Integer> manList = parseScheduleIds(row, 2, rowNumber, "MID");
 			
 			if (map.put(rid, manList) != null) {
 				throw new IllegalArgumentException("Duplicate RID: " + rid);
@@ -511,21 +529,43 @@
 	}
 	
 	/**
+	 * Reads HRU rotation file
+	 * 
 	 * The second, third and fourth cells give the HRU ID, rotation ID and reduction factor. A
-	 * repeated HRU ID silently replaces the earlier entry, since the put result is not checked.
+	 * repeated HRU ID is rejected like every other duplicate ID.
+	 * 
+	 * @param hruRotationFilePath - path to a HRU rotation file
+	 * @return Map representing read HRU rotations
+	 * @throws java.io.IOException
 	 */
 	public static Map<Integer, HRURotation> readHRURotations(Path hruRotationFilePath) throws IOException {
+		try {
+			return readHRURotationsImpl(hruRotationFilePath);
+		} catch (Exception ex) {
+			String message = "Error reading HRU rotation file: " + hruRotationFilePath;
+			message = appendCauseMessage(message, ex.getMessage());
+			
+			throw new IOException(message, ex);
+		}
+	}
+	
+	private static Map<Integer, HRURotation> readHRURotationsImpl(Path hruRotationFilePath) throws IOException {
 
 		Map<Integer, HRURotation> map = new HashMap<>(); 
 		
 		CSTable table = DataIO.table(hruRotationFilePath.toFile());
-
-		for (String[] row : table.rows()) {
-			Integer hid = new Integer(row[1]);
-			Integer rid = new Integer(row[2]);
-			double redu_fac = Double.parseDouble(row[3]);
+		int rowNumber = 0;
+
+		for (String[] row : table.rows()) {
+			rowNumber++;
+			int hid = parseScheduleInt(row, 1, rowNumber, "HRU ID");
+			int rid = parseScheduleInt(row, 2, rowNumber, "RID");
+			double redu_fac = parseScheduleDouble(row, 3, rowNumber, "reduction factor");
 			HRURotation hruRotation = new HRURotation(hid, rid, redu_fac);
-			map.put(hid, hruRotation);
+
+			if (map.put(hid, hruRotation) != null) {
+				throw new IllegalArgumentException("Duplicate HRU ID: " + hid + " on data row " + rowNumber);
+			}
 		}
 		
 		return map;
@@ -541,4 +581,48 @@
 		}
 		return message + "\n" + causeMessage;
 	}
+	
+	/**
+	 * Parses the integer in the given cell of a positional row. Cell positions in messages are
+	 * 1-based and data rows are counted from 1.
+	 */
+	private static int parseScheduleInt(String[] row, int col, int rowNumber, String name) {
+		if (col >= row.length || row[col].isEmpty()) {
+			throw new IllegalArgumentException("Missing " + name + " in cell " + (col + 1) + " on data row " + rowNumber);
+		}
+		try {
+			return Integer.parseInt(row[col]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + row[col] + "' in cell " + (col + 1) 
+					+ " on data row " + rowNumber, ex);
+		}
+	}
+	
+	/**
+	 * Parses the double in the given cell of a positional row, reporting it the same way as
+	 * parseScheduleInt.
+	 */
+	private static double parseScheduleDouble(String[] row, int col, int rowNumber, String name) {
+		if (col >= row.length || row[col].isEmpty()) {
+			throw new IllegalArgumentException("Missing " + name + " in cell " + (col + 1) + " on data row " + rowNumber);
+		}
+		try {
+			return Double.parseDouble(row[col]);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + row[col] + "' in cell " + (col + 1) 
+					+ " on data row " + rowNumber, ex);
+		}
+	}
+	
+	/**
+	 * Collects the integers from the given cell onwards, stopping at the row end or the first
+	 * empty cell.
+	 */
+	private static List<Integer> parseScheduleIds(String[] row, int firstCol, int rowNumber, String name) {
+		List<Integer> ids = new ArrayList<>();
+		for (int col = firstCol; col < row.length && !row[col].isEmpty(); col++) {
+			ids.add(parseScheduleInt(row, col, rowNumber, name));
+		}
+		return ids;
+	}
 }
